The detail screen lets people donate to any program, whatever state it is in. The donation button always opens the amount popup, so a user can start a payment for a program whose end date has already passed or whose target is fully raised, and nothing on screen says donations are pointless. The screen should recognise these two cases once the detail has loaded. The donation button should say why the program no longer takes money, and tapping it should give a short notice instead of opening the popup. Open programs should behave exactly as they do today.

Today the donation button, tvDonation, has a click listener that always calls popSelectMoneyWindow. That method checks only whether a profile is stored. If there is none it sends the user to the login screen. Otherwise it opens the amount popup and forwards the chosen amount to payMoney4HelpPers. Nothing along this path checks the loaded program's end date or target. updateView already has everything needed to judge whether donating still makes sense. It reads bean.endTime for the end-date label and computes the raised share from bean.countMoney and mBean4Program.surplusMoney. Yet the donation button never reflects any of it.

I will decide whether donations are closed in a small helper called from updateView, right after the progress bar is set. The helper stores the reason in a field: null means open, otherwise it holds the text to show. popSelectMoneyWindow then checks that field first. I want the check in popSelectMoneyWindow rather than in the anonymous click listener because that method is the single entry into the payment flow. Any future caller gets the same behaviour.

I considered disabling the button with setEnabled(false), which is how btnRelation is handled for relationFlag 2. That would swallow the tap silently, though, and the user would get no explanation. The relation button also has a grey drawable of its own. I have no matching drawable for tvDonation, and I don't know its current background. Setting bg_red or bg_red_disable on it could change how an open program looks. So I change only the button's text and show a toast through showToast on tap. This follows the file's habit of hard-coding short Chinese messages such as "捐款失败" and "未关注".

To restore the text when a program turns out to be open, I need the button's original text. I capture it with tvDonation.getText() right after the lookup in findViewAndListener. The detail can load more than once: onActivityResult drops the cache and calls getProgramDetail again. Because the capture happens once, before any state is applied, a second updateView still restores the layout's own wording rather than an earlier closed message.

The two closing conditions need care. For the end date, the label formats endTime with "yyyy-MM-dd", so the program is presented as ending on a day. The value is probably the start of that day. Comparing it directly with System.currentTimeMillis() would close donations on the morning of the last day. I treat the program as ended only once a full day has passed after endTime. I add a constant for one day in milliseconds, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long. A zero or negative endTime would print as 1970 and is surely not a real deadline, so I require endTime > 0 before applying the rule.

For the target, the program counts as full when surplusMoney <= 0, but only if countMoney > 0. A program with no target at all should not be reported as fully raised. The end-date check comes first, so an ended program that also reached its target shows "项目已结束".

Some worked examples. Take countMoney 1000 and surplusMoney 0. Today the label reads 100 percent, yet tapping the button still opens the popup and a payment can be posted. With the change the button reads "项目已筹满", and a tap toasts that text without opening the popup. Now take an endTime that falls at midnight on some day. At 15:00 on that day, now is less than endTime plus one day, so the program stays open. From midnight of the following day, now is at least endTime plus one day, so the button reads "项目已结束". A program with surplusMoney 250 and a future end date behaves as before: the original button text is restored and the popup opens, with the profile check unchanged.

The closed check sits before the profile check in popSelectMoneyWindow. Sending a logged-out user to the login screen only to then refuse the donation would be pointless. Before any detail has loaded, the reason field is still null, so the method behaves exactly as now. The payment request in payMoney4HelpPers, the handler messages and the request parameters are untouched, so nothing sent to the server changes. The header comment says the screen lets the user "donate to it". I will qualify that to say donating works while the program still takes donations, and I will extend popSelectMoneyWindow's doc comment to describe the new first step.

A test should pin down four cases. A program with surplusMoney 0 and a positive countMoney shows the full text and does not open the popup. A program whose endTime is more than a day in the past shows the ended text. A program ending later today remains open. A reload that turns a closed program into an open one restores the original button text. One more case is worth covering: countMoney 0 with surplusMoney 0 must stay open.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one program whose id arrives in the launching intent, and lets the user
- * share it, donate to it and open related children. getProgramDetail loads a ProgramDetailBean
+ * share it, donate to it while it still takes donations, and open related children.
+ * getProgramDetail loads a ProgramDetailBean
  * from ACache under a per-id key, or requests it with Volley when nothing is cached. Either path
  * stores the bean in mBean4Program, copies its detail list into the list shared with the produce
  * adapter, and posts DETAIL_SUCCESS to mHandler, whose handler then calls updateView to fill every
@@ -152,6 +153,17 @@
     private int numMoney4Donation = 0;
 
     /**
+     * Why the loaded program no longer takes donations, or null while it is open or not yet
+     * loaded.
+     */
+    private String mDonationClosedReason = null;
+    /**
+     * The donation button's text from the layout, restored when a program turns out to be open.
+     */
+    private CharSequence mDonationText;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Backs mAdapterRelation; item clicks index into it by list position.
      */
     private List<RelationBean> mRelationList = new ArrayList<>();
@@ -207,6 +219,7 @@
         tvDetailTitle = (TextView) findViewById(R.id.id_detail_title);
         tvDetailJinZhan = (TextView) findViewById(R.id.id_detail_tv_jinzhan);
         tvDonation = (TextView) findViewById(R.id.id_detail_donation);
+        mDonationText = tvDonation.getText();
         tvDetailThankPersCounts = (TextView) findViewById(R.id.id_detail_thank_pers_counts);
 
         tvDetailProTitle = (TextView) findViewById(R.id.id_detail_pro_title);
@@ -506,6 +519,7 @@
         tvDetailJinZhan.setText(percentStr+"%");
 
         pbDetailProgress.setProgress(percent);
+        updateDonationState(bean);
         // An attention value of 0 selects the disabled red background; any other value selects the
         // active one.
         if (mBean4Program.attention == 0)
@@ -610,12 +624,46 @@
 
 
     /**
-     * Without a stored profile the user is sent to the login screen instead. Otherwise the amount
+     * A program stops taking donations once a full day has passed after its end date, or once
+     * nothing of a non-zero target is left to raise. The donation button then shows the reason;
+     * otherwise it keeps its original text.
+     */
+    private void updateDonationState(WefareBean bean)
+    {
+        if (bean.endTime > 0 && System.currentTimeMillis() >= bean.endTime + ONE_DAY_MILLIS)
+        {
+            mDonationClosedReason = "项目已结束";
+        } else if (bean.countMoney > 0 && mBean4Program.surplusMoney <= 0)
+        {
+            mDonationClosedReason = "项目已筹满";
+        } else
+        {
+            mDonationClosedReason = null;
+        }
+
+        if (mDonationClosedReason != null)
+        {
+            tvDonation.setText(mDonationClosedReason);
+        } else
+        {
+            tvDonation.setText(mDonationText);
+        }
+    }
+
+    /**
+     * A program that no longer takes donations only shows the reason as a toast. Without a stored
+     * profile the user is sent to the login screen instead. Otherwise the amount
      * popup is anchored to the bottom centre of the content view, and the amount and name it
      * reports are forwarded to payMoney4HelpPers.
      */
     protected void popSelectMoneyWindow()
     {
+        if (mDonationClosedReason != null)
+        {
+            showToast(mDonationClosedReason);
+            return;
+        }
+
         PersonInfoBean bean = Utils.getProfile(Activity4ProgramDetailInfo.this);
 
         if (bean == null)
